The device-turn test crams everything into one loop body: building each screen's start intent with its extras, and hand-building the rotated configuration, all sit between the controller calls and the assertions. That makes the loop hard to read and the per-screen extras easy to miss. I'd like the loop to read as start, turn, check, restore, check, with identical extras and rotation.

In the loop of fragmentScreensSurviveADeviceTurnAndARestore, every pass builds a new Intent for the screen. It puts selected_index 1 on OffreDetailsActivity and RestaurantDetailsActivity, and adds resto_ids only for RestaurantDetailsActivity. It starts the controller with setup(), then copies the current Configuration into a new one. That copy flips the orientation and swaps screenWidthDp with screenHeightDp before passing it to configurationChange. Only after these roughly fifteen lines of setup do the assertions begin. The things the test actually checks are the same instance after the turn, not finishing, a shown first child, and exactly one child after recreate. They end up at the bottom of a long block, and the two setup concerns blur together with them.

I want to split out two private static helpers beside press and drawerTargets, which already play this role for the other tests. The first, intentFor, takes the screen class and the restos string and returns the prepared intent. The second, turn, takes a Configuration and returns the rotated copy. I keep the existing comment with the rotation code it explains. The loop then shrinks to building the controller from intentFor(screen, restos) and calling configurationChange(turn(...)) on the activity's current configuration. I considered folding the whole turn-and-check sequence into one helper. I decided against it because the assertions carry the screen name as their message and read best in the loop itself. Hiding them would make a failure harder to trace back.

The behaviour has to stay identical, so the conditions move over verbatim. Both detail screens still compare the class with ==, and restos is still read once before the loop and handed down unchanged. For RestaurantDetailsActivity the intent still carries selected_index 1 and resto_ids set to that list. For LoginActivity it carries neither extra, as today. For the rotation, a portrait configuration of 320 x 480 dp still becomes landscape 480 x 320 dp. A landscape one becomes portrait with the dimensions swapped back. Any orientation other than portrait, including an undefined one, still turns into portrait, because the ternary is unchanged. The copy is still made with the Configuration copy constructor, so the controller's original configuration is never mutated.

Nothing else in the file needs to change. No imports are added, since Intent, Configuration and RuntimeEnvironment are already imported. The helpers are private, so nothing outside the class depends on them. The comment about the restaurant id list going only to RestaurantDetailsActivity stays true, because intentFor gives it only to that class.

No check is dropped or loosened. Every assertSame, assertFalse, assertTrue and assertEquals in the loop stays, with the same messages and in the same order. The test still covers all ten screens in the listed order. The one thing to confirm is that the test compiles and that each screen still reaches the same instance after the turn and one shown child after recreate.

@@ -61,6 +61,29 @@
 			started.add(name.substring(name.lastIndexOf('.') + 1));
 		}
 		return started;
+	}
+
+	/** The intent that starts a screen, with the extras the detail screens need. */
+	private static Intent intentFor(Class<? extends Activity> screen, String restos) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		if (screen == OffreDetailsActivity.class || screen == RestaurantDetailsActivity.class) {
+			intent.putExtra("selected_index", 1);
+		}
+		if (screen == RestaurantDetailsActivity.class) {
+			intent.putExtra("resto_ids", restos);
+		}
+		return intent;
+	}
+
+	/** A copy of a configuration turned to the other orientation. */
+	private static Configuration turn(Configuration now) {
+		// The turned configuration swaps orientation and the dp width and height, e.g.
+		// portrait 320 x 480 dp becomes landscape 480 x 320 dp.
+		Configuration turned = new Configuration(now);
+		turned.orientation = now.orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		turned.screenWidthDp = now.screenHeightDp;
+		turned.screenHeightDp = now.screenWidthDp;
+		return turned;
 	}
 
 	@Test
@@ -129,23 +152,9 @@
 		for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, ForgottenPwdActivity.class, MyAccountActivity.class,
 				InProgressDetailActivity.class, AvailableDetailActivity.class, OffreDetailsActivity.class, MyInfoActivity.class,
 				FidelityActivity.class, MapActivity.class, RestaurantDetailsActivity.class)) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-			if (screen == OffreDetailsActivity.class || screen == RestaurantDetailsActivity.class) {
-				intent.putExtra("selected_index", 1);
-			}
-			if (screen == RestaurantDetailsActivity.class) {
-				intent.putExtra("resto_ids", restos);
-			}
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intentFor(screen, restos)).setup();
 			Activity before = c.get();
-			Configuration now = before.getResources().getConfiguration();
-			// The turned configuration swaps orientation and the dp width and height, e.g.
-			// portrait 320 x 480 dp becomes landscape 480 x 320 dp.
-			Configuration turned = new Configuration(now);
-			turned.orientation = now.orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-			turned.screenWidthDp = now.screenHeightDp;
-			turned.screenHeightDp = now.screenWidthDp;
-			c.configurationChange(turned);
+			c.configurationChange(turn(before.getResources().getConfiguration()));
 			Host.runUntil(() -> true);
 			String name = screen.getSimpleName();
 			// assertSame checks the controller still holds the same instance, so the turn was
